When one background image in a batch fails to upload, the addresses already received for the others are thrown away. Pressing done uploads everything again, and the progress dialog closes while other files are still running. Let the batch run to its end, keep what succeeded, then say once how many images failed and offer to retry only those, mentioning when there is no Wi-Fi. Pressing done during a running upload should bring its progress back, not start another. Images that are uploaded but not yet saved must count as unsaved changes when leaving or pressing done.

The upload callback stores each address at its own index in uploadedUrls, and the covers are touched only when no null is left in that list. A failed file leaves its null in place for good, so the condition can never become true for that batch. The addresses that did arrive sit in the list until the next token answer clears it and refills it with nulls. Nothing in that path carries a finished upload over to the next attempt.

The root of this is that null carries two meanings. It stands for a file that is still uploading and also for one that has failed, so the code can recognise complete success but never the end of a batch with a failure in it. That is why the failure handler has to act on its own: it shows a toast and dismisses the progress dialog at once, even when other files are still in flight.

I separate the two states by giving a failed file an empty string, so null means only that the file is still running. The list then answers every question I have. Any null means the batch is active, no null means it has ended, and the empty entries are the failures. I prefer this to a separate counter of outstanding files, because a counter would have to be kept in step with a list that already holds the same facts.

Success and failure now end in one method, finishUpload, which records the entry, marks the file as 100 in progressMap and returns while a null remains. When the last file ends, it writes each received address to the item at the same index in pendingUploads. With no failure it clears pendingUploads and submits, as the success callback does today. Otherwise it collects the pending covers again and asks the user about a retry.

Take three images where the first fails and the other two return u1 and u2. Today uploadedUrls ends as null, u1, u2, the contains(null) test stays true, no cover is changed, and the next press of done uploads all three. With the new lines the list ends as an empty string, u1, u2. Two covers become u1 and u2, the failure count is 1, and the prompt asks about one image.

That collectPendingCovers then returns only the failed image depends on it skipping covers that are already remote addresses. The way the screen separates remote covers from local ones probably guarantees this, since a returned address should begin with http, but I want to confirm it against a real upload answer. On the fully successful path I do not lean on it: the failure count alone decides, so the submission there happens under the same condition as today.

Writing addresses into covers exposes a gap that exists already. Suppose the user picks one image, it uploads, and the server then rejects the submission. The success callback has replaced the local path with the address and cleared pendingUploads, but it never sets hasChanges. If the user presses done again there is nothing to upload and nothing marked as changed, so the screen takes the branch that only shows a toast, although the new image was never saved.

Leaving has the same hole, because onClickLeft finishes without asking when pendingUploads is empty and hasChanges is false. I therefore set hasChanges whenever an uploaded address replaces a cover. In the example above the flag is then true, so done submits the address directly and the back arrow asks first. This matters just as much once partial success is kept, since a user may accept the retry, see the remaining uploads succeed and then have the submission rejected.

Threading is the next point. The present code takes a lock around storing the address and testing for null, in case the upload callbacks run at the same time. I post both outcomes through runOnUiThread instead, as the failure handler already does, so all of finishUpload runs on one thread and the lock has no job left. The token answer also writes to this list, and it probably arrives on the UI thread, which is worth a quick check.

A new batch must not start on top of a running one, because both would write to the same list. In onClickRight a remaining null therefore shows the progress dialog again and returns. A batch is started only after that dialog has been created on the done path, so I call it without a null test. Two quick taps can still request two tokens before any file starts, so the token callback also ignores an answer that arrives while a batch is running.

The progress dialog now stays until the last file ends. A progress message that is still queued at that moment could bring it back, since messages with code 4 go through uiHandler separately from the callbacks. I remove those messages before dismissing the dialog. Each ended file is set to 100 in progressMap, failed ones included, which is what the failure handler does today, so the average still moves towards its end.

The retry prompt uses the same AwesomeDialog layout and styling as the upload prompt shown off Wi-Fi. It is shown through the fragment manager, which throws if the activity's state has already been saved, and an upload can easily end while the app is in the background. In that case, or when the activity is finishing, I fall back to the existing failure toast. The failed covers keep their local paths, so a later press of done picks them up without the prompt.

For the network warning, I considered sending the retry through onClickRight so that its Wi-Fi question is reused, but that would also record a click on done that never happened. Instead the prompt's own message says when there is no Wi-Fi, so one question covers both concerns. Missing or empty addresses need little extra: a missing url still raises the JSON exception, which now leads to onUploadFailed, and an empty one counts as a failure because it equals the failure mark.

Tests should pin down four things: a mixed batch of three leaves one pending item and two replaced covers, a clean batch submits exactly once, a rejected submission after a clean batch still leaves the screen with unsaved changes, and pressing done while a null remains starts no upload. A failure that ends while the activity is stopped should show the toast and not crash. The only outside use I know of is CheckUserBgActivity taking this class's simple name for its log tag, and the class name does not change.

@@ -161,8 +161,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set by a finished drag or by a deletion, which are edits that need no upload but still must
-     * be submitted.
+     * Set by a finished drag, by a deletion, or when an uploaded URL replaces a local cover. These
+     * edits need no upload, or none any more, but still must be submitted.
      */
     private boolean hasChanges = false;
     /**
@@ -182,8 +182,8 @@
      */
     private List<UserBgResult> bgList = new ArrayList<>();
     /**
-     * One entry per pending upload, null until that file's URL arrives; a list with no null left
-     * means every upload succeeded.
+     * One entry per file of the current batch: null while it is uploading, then its URL, or an
+     * empty string if it failed. A list with no null left means every upload has ended.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
@@ -612,9 +612,13 @@
                             // Used when the response carries no upload domain.
                             com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl("http://upload.example");
                         }
+                        // A second token answer must not reset a batch that is already running.
+                        if (uploadedUrls.contains(null)) {
+                            return;
+                        }
                         uploadedUrls.clear();
                         // Resets uploadedUrls to one null per file, so completion is detected only
-                        // after this batch's own URLs arrive.
+                        // after this batch's own files have all ended.
                         uploadedUrls.addAll(Collections.nCopies(pendingUploads.size(), (String) null));
                         progressMap.clear();
                         // Integer percentage per file; for example, 3 files give 33.
@@ -656,7 +660,7 @@
         if (pendingUploads.size() == 0) {
             collectPendingCovers();
         }
-        // Leaves without asking only when there is nothing to upload and no reorder or deletion.
+        // Leaves without asking only when there is nothing to upload and no other unsaved change.
         if (pendingUploads.size() == 0 && !hasChanges) {
             finish();
             return;
@@ -720,9 +724,14 @@
         model.extra = null;
         model.verify = "pcd-63";
         Analytics.getInstance().trackEvent(model);
+        // A batch that is still running submits the covers itself, so only its progress is shown.
+        if (uploadedUrls.contains(null)) {
+            progressDialog.show();
+            return;
+        }
         // Three outcomes: local images to upload, which are submitted after all uploads succeed;
-        // only reorders or deletions, which are submitted directly; or nothing, which shows a
-        // toast.
+        // only changes that need no upload, which are submitted directly; or nothing, which shows
+        // a toast.
         if (pendingUploads.size() == 0) {
             collectPendingCovers();
         }
@@ -814,31 +823,13 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject jsonObj) {
                             try {
-                                // The URL is stored at this file's upload index so that index i
-                                // of uploadedUrls matches index i of pendingUploads.
-                                boolean allUploaded;
-                                // If callbacks run concurrently, the lock makes storing the URL
-                                // and testing for null one step, so two callbacks cannot both miss
-                                // or both see the final URL.
-                                synchronized (uploadedUrls) {
-                                    // jsonObj.get throws JSONException when "url" is missing; the
-                                    // concatenation turns the value into a string.
-                                    uploadedUrls.set(position, "" + jsonObj.get("url"));
-                                    allUploaded = !uploadedUrls.contains(null);
-                                }
-                                // URLs are written back in index order, then the pending list is
-                                // cleared so a later "done" does not re-upload them, and the cover
-                                // list is submitted.
-                                if (allUploaded) {
-                                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                                        pendingUploads.get(i).setCover(uploadedUrls.get(i));
-                                    }
-                                    pendingUploads.clear();
-                                    submitBackgrounds();
-                                }
+                                // jsonObj.get throws JSONException when "url" is missing; the
+                                // concatenation turns the value into a string.
+                                String url = "" + jsonObj.get("url");
+                                runOnUiThread(() -> finishUpload(position, url));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtil.show("图片上传失败，请稍后重试");
+                                onUploadFailed(position);
                             }
                         }
 
@@ -859,17 +850,75 @@
     }
 
     private void onUploadFailed(int position) {
-        // Runs on the UI thread because upload callbacks may arrive elsewhere. This file's
-        // uploadedUrls entry stays null, so later successes in the batch do not call
-        // submitBackgrounds.
-        runOnUiThread(() -> {
+        // The empty string marks a file that ended without a URL.
+        runOnUiThread(() -> finishUpload(position, ""));
+    }
+
+    /**
+     * Records how one file ended and, after the last one, submits the covers or offers a retry.
+     * Runs only on the UI thread, because upload callbacks may arrive elsewhere.
+     */
+    private void finishUpload(int position, String url) {
+        uploadedUrls.set(position, url);
+        // A failed file counts as finished too, so the average can still reach 100.
+        progressMap.put(position, 100);
+        if (uploadedUrls.contains(null)) {
+            return;
+        }
+        // A progress message still queued would show the dialog again.
+        uiHandler.removeMessages(4);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Uploaded items get their URL; failed ones keep the local path and stay pending.
+        int failed = 0;
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (uploadedUrls.get(i).isEmpty()) {
+                failed++;
+            } else {
+                pendingUploads.get(i).setCover(uploadedUrls.get(i));
+                hasChanges = true;
+            }
+        }
+        if (failed == 0) {
+            pendingUploads.clear();
+            submitBackgrounds();
+        } else {
+            collectPendingCovers();
+            showRetryDialog(failed);
+        }
+    }
+
+    private void showRetryDialog(int failed) {
+        // A fragment dialog cannot be shown after the state is saved, e.g. in the background. The
+        // next "done" then uploads the failed files.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             ToastUtil.show("图片上传失败，请稍后重试");
-            // A failed file counts as finished, so the dialog also closes once the others end.
-            progressMap.put(position, 100);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+            return;
+        }
+        String network = NetworkUtils.isWifiConnected() ? "" : "当前非WIFI环境，";
+        AwesomeDialog.init(this)
+                .setLayoutId(R.layout.dialog_close_session_tip)
+                .setGravity(Gravity.CENTER)
+                .setText(R.id.tv_title, new AwesomeDialog.DialogTextStyle("上传提醒", "#333333", 18, Gravity.CENTER))
+                .setText(R.id.tv_message, new AwesomeDialog.DialogTextStyle(network + failed + "张图片上传失败，是否重试？", "#999999", 16, Gravity.CENTER))
+                .setText(R.id.tv_cancle, new AwesomeDialog.DialogTextStyle("取消", "#333333", 18, Gravity.CENTER))
+                .setText(R.id.tv_sure, new AwesomeDialog.DialogTextStyle("重试", "#FFCD35", 18, Gravity.CENTER))
+                .setOnClickListener(R.id.tv_cancle, (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.tv_sure, (dialog, which) -> {
+                    if (pendingUploads.size() > 0) {
+                        uploadPhoto(new File(pendingUploads.get(0).getCover()));
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "");
     }
 
     private void submitBackgrounds() {
